The course-entry tests take a tag off the user's list, but they stop once the two grids look right. Nothing checks what happens when that removal is then saved. A screen that still sent the removed tag to the profile endpoint, or left it on the shared user info, would pass.

We want a case that removes a tag, saves, and confirms that only the remaining tag is sent and kept, and that the shared list is untouched until the save. The existing cases must keep every check, without the user setup and screen opening being spelled out again for each one.

The removal case puts Travel (t1) and Business (t2) on the user, offers only Food (t3), taps delete on Business twice, and then looks at the grids. Its last checks are one item on top, Travel in that slot, two items below, and Business at bottom position 1. That pins the double tap well, but all of it concerns what the two adapters hold. Nothing in it touches the data that outlives the screen.

The setup shows the same gap. The removal case registers a reply for TAGS and none for PROFILE, so it is not prepared for a save at all. The case that does register a PROFILE reply starts from a single tag, Travel, and is offered Business and Food, so it is about the list growing. The shrinking direction has no save behind it, and for a tag editor that is half of the job.

This matters because the grid and the saved list can disagree. A screen could drop the row from its top adapter and still build the request from the list it was opened with. With t1 and t2 on the user and t2 removed, such a screen would send both ids, and every present check on the removal would still hold. The learner would see Business disappear and then return the next time the profile is loaded.

So I want one more case that begins like the removal case, with the same two tags and the same single offer, but also has a profile reply ready. It enters edit mode, deletes the row at top position 1 once, triggers the menu action, and reads the entryTags form field of the recorded profile request. The expected value is "t1 " with one trailing space, since each id is followed by a space. Had the removal been ignored, the field would read "t1 t2 " and the comparison would fail.

I also want to look at the shared user before and after the save. WDApplication hands out one user object, which the comment in the first case describes as app-wide and changed in place. Between the tap and the save, the top adapter should report one item while user.entryTags still has two. If the screen edited the shared list directly, leaving without saving would already have lost the tag. Checking both counts side by side catches that, which a check made only after saving cannot do.

After the request is recorded, the shared list should shrink to the single tag t1. The request being sent does not mean the reply has been handled yet, so a direct assertion there could run too early. I use await with a condition on both the size and the id, so that a list of one wrong tag does not pass. At the end tv_btn should be visible, which shows that the screen has left editing once the save is done.

I considered extending the double-tap case with a save instead. That would mix two questions: whether a stale row removes twice, and whether a removal reaches the server. If the double tap broke, the save checks would fail as well and hide which behaviour went wrong. A separate case with a single tap keeps the failure readable and leaves the present assertions exactly as they are.

The cost of a third case is the setup. Each present case fetches the user, creates a WDIdentify, sets its id, builds every WDTagBean over three lines, and fills a fresh list. For two tags that is a dozen lines before anything interesting happens, and the new case would copy them word for word. I would rather have a small builder for a tag and one method that puts a language and any number of tags on the user. The first case then starts with a learner of Spanish who has the tag t1 Travel, stated in one line.

That setup method returns the user, because the saving cases need to watch its list afterwards, while the double-tap case can ignore the result. It always assigns a new ArrayList and adds the tags in the order given, as the present lines do, so positions in the top grid do not shift. The language stays an argument and not a fixed value, because the first case compares the supportLanguage field with "Spanish" and the reader should see where that word comes from.

Opening the screen is the other repeated piece: navigate through the route, pick up the started activity, wait for the tag request. I gather these into one method that returns the screen. The order matters here, because the replies have to be registered before navigation. So the method registers nothing itself, and its comment says that callers do that first. Waiting for the tag request inside it is right for all three cases, since each of them needs the first load to have gone out before it touches a row.

For the position to delete, I stay with the second of two tags. The present removal case already relies on that row carrying a working delete view, so the new case adds no new assumption about the grid. It also leaves one tag on top, so I avoid asserting anything about saving an empty list. Whether an empty selection may be saved at all is a separate question that still has to be checked against the screen.

One thing the new case leans on is that recorded requests start empty for each test, because it reads the first profile request. The first case reads its tag request the same way, and the shared base class probably resets the api between tests, but that is worth confirming when the suite is run. Nothing outside the tests changes, and the two existing cases still give the screen the same language, tags and replies as today.

@@ -46,28 +46,46 @@
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static WDTagBean tag(String id, String display) {
+        WDTagBean tag = new WDTagBean();
+        tag.id = id;
+        tag.display = display;
+        return tag;
+    }
+
+    /** Puts the learning language and the chosen tags, in the given order, on the shared user. */
+    private static WDUserBasicDetailInfo learner(String language, WDTagBean... tags) {
+        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
+        user.learningLanguage = new WDIdentify();
+        user.learningLanguage.id = language;
+        user.entryTags = new ArrayList<>();
+        for (WDTagBean tag : tags) {
+            user.entryTags.add(tag);
+        }
+        return user;
+    }
+
+    /** Opens the screen and waits for its tag request; register the replies before calling this. */
+    private CourseEntrysActivity openEditor() throws Exception {
+        ARouter.getInstance().build("/course/entry").navigation(launcher());
+        CourseEntrysActivity screen = startedActivity(CourseEntrysActivity.class);
+        awaitRequest(TAGS);
+        return screen;
+    }
+
     @Test
     public void addsAQuickEntryAndSavesThem() throws Exception {
         // The user object is shared app-wide and changed in place; the screen sends
         // learningLanguage.id as the supportLanguage form field and shows entryTags in the top
         // grid.
-        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
-        user.learningLanguage = new WDIdentify();
-        user.learningLanguage.id = "Spanish";
-        WDTagBean mine = new WDTagBean();
-        mine.id = "t1";
-        mine.display = "Travel";
-        user.entryTags = new ArrayList<>();
-        user.entryTags.add(mine);
+        WDUserBasicDetailInfo user = learner("Spanish", tag("t1", "Travel"));
         // One group whose extra list offers t2 Business and t3 Food, which fill the bottom grid in
         // that order.
         api.setResponse(TAGS, "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":[{\"id\":\"t2\",\"display\":\"Business\"},"
                 + "{\"id\":\"t3\",\"display\":\"Food\"}]}]}");
         api.setResponse(PROFILE, "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\"}}}");
 
-        ARouter.getInstance().build("/course/entry").navigation(launcher());
-        CourseEntrysActivity screen = startedActivity(CourseEntrysActivity.class);
-        awaitRequest(TAGS);
+        CourseEntrysActivity screen = openEditor();
         assertEquals("Spanish", api.requests(TAGS).get(0).form().get("supportLanguage"));
         assertEquals("Travel", text(row(screen, R.id.recycler_view_top, 0), R.id.tv_tag));
         assertEquals("Business", text(row(screen, R.id.recycler_view_bottom, 0), R.id.tv_tag));
@@ -94,25 +112,12 @@
 
     @Test
     public void tappingDeleteOfTheLastTagTwiceRemovesItOnce() throws Exception {
-        WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
-        user.learningLanguage = new WDIdentify();
-        user.learningLanguage.id = "Spanish";
-        WDTagBean travel = new WDTagBean();
-        travel.id = "t1";
-        travel.display = "Travel";
-        WDTagBean business = new WDTagBean();
-        business.id = "t2";
-        business.display = "Business";
-        user.entryTags = new ArrayList<>();
-        user.entryTags.add(travel);
-        user.entryTags.add(business);
+        learner("Spanish", tag("t1", "Travel"), tag("t2", "Business"));
         // Only Food is offered here, so after Business is removed the bottom grid holds Food, then
         // Business.
         api.setResponse(TAGS, "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":[{\"id\":\"t3\",\"display\":\"Food\"}]}]}");
 
-        ARouter.getInstance().build("/course/entry").navigation(launcher());
-        CourseEntrysActivity screen = startedActivity(CourseEntrysActivity.class);
-        awaitRequest(TAGS);
+        CourseEntrysActivity screen = openEditor();
         screen.findViewById(R.id.tv_btn).performClick();
         View delete = row(screen, R.id.recycler_view_top, 1).findViewById(R.id.img_delete);
         // the second tap lands before the grid rebinds the row
@@ -126,4 +131,25 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view_bottom)).getAdapter().getItemCount());
         assertEquals("Business", text(row(screen, R.id.recycler_view_bottom, 1), R.id.tv_tag));
     }
+
+    @Test
+    public void savingAfterARemovalSendsAndKeepsOnlyTheRemainingTag() throws Exception {
+        WDUserBasicDetailInfo user = learner("Spanish", tag("t1", "Travel"), tag("t2", "Business"));
+        api.setResponse(TAGS, "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":[{\"id\":\"t3\",\"display\":\"Food\"}]}]}");
+        api.setResponse(PROFILE, "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\"}}}");
+
+        CourseEntrysActivity screen = openEditor();
+        screen.findViewById(R.id.tv_btn).performClick();
+        row(screen, R.id.recycler_view_top, 1).findViewById(R.id.img_delete).performClick();
+        // Before the save the removal shows only in the grid; the shared user keeps both tags.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view_top)).getAdapter().getItemCount());
+        assertEquals(2, user.entryTags.size());
+
+        // Each remaining id is followed by one space, so t1 alone gives "t1 ".
+        shadowOf(screen).clickMenuItem(com.calvolio.andr.corelib.R.id.action_text);
+        awaitRequest(PROFILE);
+        assertEquals("t1 ", api.requests(PROFILE).get(0).form().get("entryTags"));
+        await(() -> user.entryTags.size() == 1 && "t1".equals(user.entryTags.get(0).id));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_btn).getVisibility());
+    }
 }
